Failed purchases tell the user too little. A transport error always shows the same generic "error" text and drops the message it received. A rejected reply with an empty description shows a blank warning. Users should see the most specific message available, with the generic text only as a fallback.

The handler has two ways to warn the user. `onError` receives `errorMsg` but never uses it. It always builds the warning from `host.getResources().getString(R.string.error)`, so a timeout and an unreachable server look the same to the user. The non-"0" branch of `onSuccess` does the opposite. It passes `res.getErrorDesc()` straight into `ScreenHelper.alertDialog` with no check, so a server that sends an error code with an empty or missing description produces a warning with no text at all.

Both paths need the same rule: use the specific text when it has real content, and otherwise use the generic error string. I considered pulling the whole dialog construction into a shared helper, since the two blocks are nearly identical. That would reshape a lot of unrelated lines for a small behaviour change. Choosing the message just before each existing `alertDialog` call keeps the dialog setup, the "موافق" button label and `SweetAlertHelper.showStyled` exactly as they are. It also leaves the success branch untouched.

A message counts as usable only if it is non-null and non-empty after `trim()`, so whitespace-only text also falls back. The generic string is the same `R.string.error` resource that `onError` already uses, so no new resource is needed. The class header comment says a transport error shows a generic warning, and the inline comment says the warning uses `getErrorDesc` as its message. Both become incomplete, so I update them to describe the fallback. A test should check four cases: `onError` with a real message, `onError` with null or blank text, a non-"0" reply with a description, and a non-"0" reply whose description is empty.

Take `onError("timeout")`. Today it shows the `R.string.error` text, and afterwards it shows "timeout". `onError("  ")` shows the generic text both before and after. Take a reply with error code "1" and description "". Today it opens a warning with an empty message. Afterwards it shows the generic error text. With description "Insufficient balance" the warning text stays "Insufficient balance".

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the purchase request made from ScanDeviceCodeFragment. Both paths first
- * close the shared loading dialog. A transport error shows a generic warning. A reply is judged by
- * its error code: "0" shows a success alert that restarts MainActivity, and any other code shows
- * the server's error description in a warning.
+ * close the shared loading dialog. A transport error shows its own message in a warning, or a
+ * generic one when the message is blank. A reply is judged by its error code: "0" shows a success
+ * alert that restarts MainActivity, and any other code shows the server's error description in a
+ * warning, falling back to the generic error text when that description is blank.
  */
 package app.screens;
 
@@ -40,9 +41,15 @@
         } catch (Exception e ){
         }
         FragmentActivity activity = host.requireActivity();
+        // Show the transport error's own text when it has any; otherwise fall back to the
+        // generic error string.
+        String message = host.getResources().getString(R.string.error);
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            message = errorMsg;
+        }
         SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity,
                 SweetAlertDialog.WARNING_TYPE,
-                host.getResources().getString(R.string.error),
+                message,
                 false);
         // The confirm label is set through setConfirmText and also directly on the button; the
         // direct set is skipped when getButton returns null.
@@ -72,7 +79,8 @@
 
 
                 // Success is only the text "0", ignoring case; any other code, such as "1", goes
-                // to the warning branch with getErrorDesc as its message.
+                // to the warning branch with getErrorDesc as its message, or the generic error
+                // text when getErrorDesc is blank.
                 if (res.getErrorCode().equalsIgnoreCase("0")) {
                     // When the success alert's callback runs, the current activity finishes and a
                     // new MainActivity is started from it.
@@ -84,10 +92,13 @@
 
                 } else {
                     FragmentActivity activity = host.requireActivity();
+                    String message = res.getErrorDesc();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = host.getResources().getString(R.string.error);
+                    }
                     SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity,
                             SweetAlertDialog.WARNING_TYPE,
-                            res.getErrorDesc()
-                            ,
+                            message,
                             false);
                     dialog.setConfirmText("موافق");
                     Button btn = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
